The animator that slides a layout's children into their new places always takes 200 ms and always uses an accelerate-decelerate curve. Neither can be changed. A screen that wants a snappier or slower rearrangement, or a different feel, would have to copy the class. A screen that wants to switch the movement off, for example while children are being rebuilt in bulk, has no way to do so short of detaching the listener, which also drops the recorded positions. The speed and curve should be configurable, and a duration of zero should move children straight to their new places. Existing users must keep today's behaviour unchanged.

Today, when a visible child that has been seen before turns up at a different left or top, `onLayoutChange(ViewGroup)` works out where it currently appears on screen: the recorded position plus any translation still in effect. It sets a translation that puts the child back there and then starts `v.animate()` toward zero with `setDuration(200)` and the shared `interpolator` field. The 200 is a literal at the call site. `interpolator` is created once as an `AccelerateDecelerateInterpolator`, and no method replaces it. Both the timing and the curve are therefore fixed for every caller.

I want the instance to carry two settings: a duration in milliseconds and an interpolator, each with a setter and a getter. The animation call reads them instead of the literal. The default duration lives in a named constant of 200. The interpolator field keeps its current initial value. A plain `new LayoutChildrenAnimator()`, which is how the app switcher's grid uses it, keeps exactly today's 200 ms accelerate-decelerate movement.

Duration zero needs thought. `ViewPropertyAnimator` accepts zero, and it applies the end translation as soon as the animation starts, so the child would not flash at its old spot. I treat zero as "no animation". The recorded `left` and `top` are still updated, as they are now. But instead of setting an offset translation, the code cancels any running animation on the child and sets both translations to zero, so the child lands on its new layout position at once.

The cancel matters in one case. If a child was halfway through an earlier movement and the duration has since been set to zero, the running animator would otherwise keep pushing the translation toward zero from a stale value. Cancelling first and then zeroing leaves the child exactly where layout put it.

A negative duration makes no sense, and the property animator rejects it anyway. If the check were left to the animator, it would only fail later, inside a layout pass, far from the caller's mistake. So `setDuration` throws `IllegalArgumentException` straight away for values below zero.

For the interpolator, passing null could either mean "linear" or "default". The class already treats "nothing set" as accelerate-decelerate, so null restores that default. That also guarantees the field never holds null when it reaches `setInterpolator` on the view's animator. I considered letting a zero duration skip layout tracking entirely, but that would lose positions. Turning the animation back on would then make every child look newly seen and unanimated for one pass, so I keep recording positions whatever the duration. New settings apply to movements that start after they are set. An animation already in flight finishes with the values it started with, since the animator was configured at start.

Here are two examples. A child recorded at left 0 with no translation is laid out at left 100. With the defaults, both before and after this work, it gets translation -100, which animates to 0 over 200 ms with the accelerate-decelerate curve. After `setDuration(0)`, the same move leaves the translation at 0, so the child sits at 100 immediately. Take the same child mid-animation with translation 10 and a new left of 100. With the default it gets -90 and animates, as the existing comment says. With duration zero, the animation is cancelled and the translation is 0.

The class header comment says the translation animates to zero over 200 ms, so it has to mention that the duration and curve are configurable, with 200 ms as the default. A test should pin down several things. A default instance still produces a 200 ms animation from the expected offset. A custom duration reaches the view's animator. Duration zero leaves the translation at zero even for a child that was mid-animation. A negative duration is rejected. `setInterpolator(null)` gives back an accelerate-decelerate interpolator.

@@ -2,7 +2,9 @@
  * Animates a ViewGroup's children from their previous positions to their new ones after each
  * layout. On every layout pass it compares each visible child's left and top with the values
  * recorded last time. A moved child gets a translation that puts it back where it appeared, which
- * then animates to zero over 200 ms. Children no longer present or visible are forgotten and their
+ * then animates to zero over a configurable duration (200 ms by default) along a configurable
+ * interpolator; a duration of zero moves children without animation. Children no longer present
+ * or visible are forgotten and their
  * translation reset.
  */
 package com.quabevik.aqua.launcher.view;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class LayoutChildrenAnimator implements View.OnLayoutChangeListener {
+
+    private static final long DEFAULT_DURATION = 200;
 
     private static class ViewState {
         int left;
@@ -55,6 +59,35 @@
     private Collection<View> tmpViews = new HashSet<View>();
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long a moved child takes to reach its new position, in milliseconds. Zero moves
+     * children straight to their new position without animation. The default is 200 ms.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator for the movement; null restores the default accelerate-decelerate
+     * curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator
+                : new AccelerateDecelerateInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
 
     /**
      * With a target, only that view's layout is handled; with none, any ViewGroup this listener is
@@ -107,11 +140,20 @@
                         s.left = v.getLeft();
                         s.top = v.getTop();
 
-                        v.setTranslationX(oldLeft - s.left);
-                        v.setTranslationY(oldTop - s.top);
+                        if (duration > 0) {
+                            v.setTranslationX(oldLeft - s.left);
+                            v.setTranslationY(oldTop - s.top);
 
-                        v.animate().translationX(0).translationY(0).setDuration(200)
-                                .setInterpolator(interpolator).start();
+                            v.animate().translationX(0).translationY(0).setDuration(duration)
+                                    .setInterpolator(interpolator).start();
+                        }
+                        else {
+                            // Animation is disabled: jump straight to the new position, ending
+                            // any movement still under way.
+                            v.animate().cancel();
+                            v.setTranslationX(0);
+                            v.setTranslationY(0);
+                        }
                     }
                 }
             }
